Tests that play a battle can push the chassis stick only forward or back, so the tank can never be made to turn as a player would turn it. Let a test also hold the stick fully to the right or to the left until a condition holds or time runs out, and learn whether it held. Driving forward and back must behave as it does now.

At present drive is the only function here that holds the chassis stick. It finds the middle of the stick as x and y, computes a single pushed value on the vertical axis from the forward flag, and sends ACTION_MOVE and ACTION_UP with x unchanged. The finger therefore always stays on the vertical line through the middle of the stick. No argument can move it sideways, so a battle test that needs the hull to face another way has no player-like gesture for it.

The gesture itself already fits. It puts the finger down in the middle, gives the battle frames to read it, moves the finger, waits for the condition, lifts the finger and gives it frames again. Only the target point is too narrow. I therefore move the gesture into a private holdStick that takes a push on each axis, and keep drive as a one-line call to it. A new turn function is the sideways counterpart, with a right flag in place of forward. Copying the whole body into turn would leave two gestures to keep in step, including the pauses around the touches. Adding a direction parameter to drive would make its forward flag meaningless for a sideways push.

Take a stick 200 pixels wide and 200 high whose top left corner is at 40, 500 in the window. Its middle is then 140, 600. Today drive(true) moves the finger to 140, 500 and drive(false) moves it to 140, 700, and no call reaches any other target. With the change those two calls give the same points, because the horizontal push is 0 and the vertical push is -1 or 1. A turn to the right moves the finger to 240, 600, and a turn to the left moves it to 40, 600.

The target of a full sideways push lies on the edge of the stick, just as the vertical one already does. The finger goes down in the middle first, so the stick should keep receiving the gesture at the edge. ACTION_UP has to use the same pushed point on both axes; if it kept the old x, the finger would jump back to the middle horizontally at release. The signature of drive, its default timeout of 10_000 and its returned Boolean stay as they are, so existing calls still compile. ProgramTest constructs BattleOnHost and stops it, and neither of those is affected.

A battle test should hold turn in each direction after the tank has landed and check that the hull's heading changes with opposite signs. It should also check that a condition which never holds returns false once the timeout has passed. The heading can probably be read from the tank's body on the spaces thread, but which field holds it still has to be checked. That the battle turns the hull on a purely horizontal push is also my inference from this being the chassis stick, and such a test would confirm it.

@@ -200,18 +200,35 @@
      * Holds the battle's stick pushed fully forward (or back, when not [forward]) until [condition]
      * holds or [timeoutMillis] pass, then lets it go; returns whether the condition held.
      */
-    fun drive(forward: Boolean, timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+    fun drive(forward: Boolean, timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean =
+        holdStick(0f, if (forward) -1f else 1f, timeoutMillis, condition)
+
+    /**
+     * Holds the battle's stick pushed fully to the right (or to the left, when not [right]) until
+     * [condition] holds or [timeoutMillis] pass, then lets it go; returns whether the condition held.
+     */
+    fun turn(right: Boolean, timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean =
+        holdStick(if (right) 1f else -1f, 0f, timeoutMillis, condition)
+
+    /**
+     * Puts a finger on the middle of the battle's stick and moves it [pushRight] of the way to the
+     * right edge and [pushDown] of the way to the bottom edge (negative: to the left, to the top);
+     * holds it there until [condition] holds or [timeoutMillis] pass, then lifts it; returns whether
+     * the condition held.
+     */
+    private fun holdStick(pushRight: Float, pushDown: Float, timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val stick = host.shownView(projects.tanks.battlefield.hud.R.id.chassis_stick_background) ?: error("no stick shown")
         val location = IntArray(2).also { stick.getLocationInWindow(it) }
         val x = location[0] + stick.width / 2f
         val y = location[1] + stick.height / 2f
-        val pushed = if (forward) y - stick.height / 2f else y + stick.height / 2f
+        val pushedX = x + pushRight * stick.width / 2f
+        val pushedY = y + pushDown * stick.height / 2f
         // The battle reads the finger once a frame: each step of the gesture gets frames of its own.
         host.touch(MotionEvent.ACTION_DOWN, x, y)
         host.runUntil(STEP_MILLIS) { false }
-        host.touch(MotionEvent.ACTION_MOVE, x, pushed)
+        host.touch(MotionEvent.ACTION_MOVE, pushedX, pushedY)
         val held = host.runUntil(timeoutMillis, condition)
-        host.touch(MotionEvent.ACTION_UP, x, pushed)
+        host.touch(MotionEvent.ACTION_UP, pushedX, pushedY)
         host.runUntil(STEP_MILLIS) { false }
         return held
     }
